Tapping a push notification runs this receiver on the main thread, and every tap pays costs that do not change between taps. Each tap asks the package manager for this app's launcher activities, which means a cross-process call and a fresh list of results. Each tap also starts a brand-new Timer thread just to wait one second before sending the open report.

Repeated taps, or a burst of them, should be cheap: no repeated launcher lookup and no new thread per tap. What the receiver does must stay the same, including which activity opens and when the report is sent. Cold taps and app restarts must keep working.

Today onReceive does four things for every broadcast. It parses the JSON. It either calls the listener or stores the payload. It launches the app's launcher activity. It arranges a delayed open report. The JSON parse and the storage writes depend on the message, so they have to happen each time. The launcher launch and the delayed report do not need to be rebuilt each time, yet they are.

The launcher launch builds its ComponentName by calling getLauncherClass(context.getPackageName(), context). That method builds a MAIN/LAUNCHER intent, calls queryIntentActivities on the package manager and takes the first entry from the returned list. queryIntentActivities is a binder call into the system's package manager, and it allocates ResolveInfo objects for every matching activity. All of this runs inside onReceive, which means on the main thread, on the path between the user's tap and the app coming up. The package is always the same one, context.getPackageName(), because the receiver belongs to the app. So the answer is almost always the same from one tap to the next.

The delayed report is set up with `new Timer()` followed by timer.schedule(..., 1000). Every java.util.Timer owns a dedicated background thread. The task runs once, but nobody cancels the timer. Its thread then sits waiting on an empty queue until the Timer object happens to be garbage collected. Three taps in quick succession therefore mean three thread creations and three idle threads hanging around afterwards, all to run three small one-shot tasks.

For the report, the fix I want is one shared Timer for the whole process, created lazily the first time a report is scheduled. I considered replacing the Timer with a scheduled executor, but that changes how failures behave. An exception thrown inside a TimerTask propagates on the timer thread, just as it does now. A scheduled executor would capture it in a future and silently swallow it. Keeping a Timer also means the anonymous TimerTask body stays exactly as it is. Only the line that schedules it changes, to go through a small synchronized helper, scheduleReport. The 1000 ms delay stays at the call site.

A shared Timer has one failure mode that the per-tap Timer never had. If a report task throws and the host's uncaught-exception handler does not kill the process, the timer thread dies and the Timer counts as cancelled. Every later schedule call would then throw IllegalStateException. The helper catches that exception, replaces the Timer and schedules the task on the fresh one. The retry is safe because Timer checks for cancellation before it marks the task as scheduled, so the same TimerTask instance can still be scheduled again. I am making the shared timer's thread a daemon thread with a recognisable name. It lives for the whole process, and it should never be what keeps a JVM alive, for example in unit tests.

For the launcher, I want to resolve the ComponentName once and keep it in a static volatile field for reuse. The part of the existing block that builds the intent becomes buildLaunchIntent. It sets the same ACTION_MAIN action, the same CATEGORY_LAUNCHER category, the same explicit component and the same FLAG_ACTIVITY_NEW_TASK. It also carries the existing comment explaining why the new-task flag is needed. onReceive itself shrinks to a single call to startLauncher(context). That call sits in the same position as before, so the "dispatch notification" log still comes after the launch, and the timer is still armed after that.

The obvious objection to remembering the launcher class is that it can change while the process is running. Some apps switch their launcher icon by enabling one activity-alias and disabling another through the package manager. A cached component could then point at a disabled alias, and startActivity would throw ActivityNotFoundException. startLauncher handles that case. It remembers whether the component came from the cache, and if starting a cached component fails with ActivityNotFoundException, it clears the cache, resolves again through getLauncherClass and starts the result. If the component was resolved fresh on this very call, the exception is rethrown unchanged, exactly as the current code would let it escape. The practical rule is: whenever a fresh lookup would have succeeded, the tap still succeeds. Whenever a fresh lookup would have failed, the tap fails the same way it does now.

The other failures stay as they are because the same code paths still run. If the app has no launcher activity, iterator().next() still throws NoSuchElementException inside getLauncherClass. A null class name still makes the ComponentName constructor throw. Nothing gets cached in either case, because resolveLauncherComponent stores the component only after constructing it. A component whose start fails while uncached does stay cached. That is harmless: the next tap goes through the cached path, the failure triggers one re-resolve, and that tap then behaves like a fresh one.

Concurrency is simple. onReceive runs on the main thread, so the launcher cache is only ever touched there. The volatile keyword is cheap insurance in case a test drives the receiver from another thread. scheduleReport is synchronized because creating and replacing the shared Timer is a check-then-act sequence.

Take two example taps. The first carries a message with campaign_id "c1" and no push_id. The second carries campaign_id "c2", with the launcher resolving to "com.a.game.MainActivity". Under the present lines, each tap makes one queryIntentActivities call and creates one new Timer thread. That is two package manager queries and two threads, and both threads stay alive after their tasks finish. Under the new lines, the first tap makes one query, caches com.a.game/com.a.game.MainActivity, creates the shared "caffeine-push-report" timer and schedules c1's task on it. The second tap makes no query and creates no thread. Its task for c2 lands on the same timer. Each task still fires about 1000 ms after its tap and still reports open with app_focus false, or queues the campaign id when no user id is stored.

Now the stale case. The cache holds com.a.game/.IconAliasA, and the app has since disabled that alias in favour of IconAliasB. startActivity throws ActivityNotFoundException. The cache is cleared, getLauncherClass now returns the IconAliasB class name, and the app opens through that. Under the present code the same tap would simply have resolved IconAliasB directly. The visible result is identical; only one extra failed start attempt happens internally.

Some comments need updating to stay true. The comment above the scheduling call must now say that the task runs on the shared report Timer's thread instead of "the Timer's own thread". The javadoc of getLauncherClass must say that its result becomes the remembered component, rather than being used directly by onReceive. The FLAG_ACTIVITY_NEW_TASK comment moves with the intent construction. getLauncherClass itself, its signature and the receiver's public shape stay untouched, and the Firebase service that builds the intent and the Robolectric test that broadcasts to this class keep working as they are.

A test should send two tap broadcasts in a row. It should assert that both start the same launcher component and that both campaigns end up reported or queued after the delay. A second test should seed the cache with a component that cannot be resolved. It should then assert that a tap still opens the real launcher activity and that the cache afterwards holds the real component. A third case worth pinning down is an app without any launcher activity: the tap should still fail as it does today, and nothing should be left in the cache.

@@ -8,6 +8,7 @@
  */
 package com.caltanix.sdk.caffeine.fcm;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -33,6 +34,10 @@
 
 public class DispatchNotificationReceiver extends BroadcastReceiver {
     private static String LOG_TAG = DispatchNotificationReceiver.class.getSimpleName();
+    // One daemon Timer serves every tap's delayed open report; it is replaced only if it was cancelled.
+    private static Timer sReportTimer;
+    // Launcher component of this package, resolved once and reused until starting it fails.
+    private static volatile ComponentName sLauncherComponent;
     @Override
     public void onReceive(final Context context, Intent intent) {
         String message = intent.getStringExtra("notification");
@@ -75,14 +80,7 @@
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,CGNormalReportLog.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.d).logs("save notification: " + pushPackageName + "_push").build());
         }
         //启动程序
-        ComponentName componentName = new ComponentName(context.getPackageName(), getLauncherClass
-                (context.getPackageName(), context));
-        // FLAG_ACTIVITY_NEW_TASK is needed here because a receiver's context is not an activity.
-        Intent intentOpenApp = new Intent(Intent.ACTION_MAIN);
-        intentOpenApp.addCategory(Intent.CATEGORY_LAUNCHER);
-        intentOpenApp.setComponent(componentName);
-        intentOpenApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentOpenApp);
+        startLauncher(context);
 
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,CGNormalReportLog.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.d).logs("dispatch notification: " + message).build());
 
@@ -90,10 +88,9 @@
         // copies to capture them.
         final String finalCustomId = customId;
         final String finalPushId = pushId;
-        Timer timer = new Timer();//实例化Timer类
-        // Runs on the Timer's own thread after a 1000 ms delay. Nothing is reported or queued when
-        // campaign_id was absent.
-        timer.schedule(new TimerTask() {
+        // Runs on the shared report Timer's thread after a 1000 ms delay. Nothing is reported or
+        // queued when campaign_id was absent.
+        scheduleReport(new TimerTask() {
             @Override
             public void run() {
                 if (finalCustomId != null) {
@@ -117,7 +114,8 @@
 
     /**
      * Asks the package manager for the package's MAIN/LAUNCHER activities and returns the class
-     * name of the first match, which onReceive uses as the component to start.
+     * name of the first match, which resolveLauncherComponent turns into the component onReceive
+     * starts and remembers for later taps.
      */
     private String getLauncherClass(String packageName, Context context) {
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN);
@@ -130,4 +128,58 @@
         }
         return null;
     }
+
+    /**
+     * Starts the launcher activity, reusing the component found on an earlier tap. A cached
+     * component that can no longer be started (for example an activity-alias that was disabled)
+     * is dropped and resolved again once before giving up.
+     */
+    private void startLauncher(Context context) {
+        ComponentName componentName = sLauncherComponent;
+        boolean fromCache = componentName != null;
+        if (!fromCache) {
+            componentName = resolveLauncherComponent(context);
+        }
+        try {
+            context.startActivity(buildLaunchIntent(componentName));
+        } catch (ActivityNotFoundException e) {
+            if (!fromCache) {
+                throw e;
+            }
+            sLauncherComponent = null;
+            context.startActivity(buildLaunchIntent(resolveLauncherComponent(context)));
+        }
+    }
+
+    private ComponentName resolveLauncherComponent(Context context) {
+        ComponentName componentName = new ComponentName(context.getPackageName(), getLauncherClass
+                (context.getPackageName(), context));
+        sLauncherComponent = componentName;
+        return componentName;
+    }
+
+    private static Intent buildLaunchIntent(ComponentName componentName) {
+        // FLAG_ACTIVITY_NEW_TASK is needed here because a receiver's context is not an activity.
+        Intent intentOpenApp = new Intent(Intent.ACTION_MAIN);
+        intentOpenApp.addCategory(Intent.CATEGORY_LAUNCHER);
+        intentOpenApp.setComponent(componentName);
+        intentOpenApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intentOpenApp;
+    }
+
+    /**
+     * Schedules a delayed report on the shared Timer. A Timer whose thread has died counts as
+     * cancelled and refuses new tasks, so it is replaced and the task scheduled again.
+     */
+    private static synchronized void scheduleReport(TimerTask task, long delay) {
+        if (sReportTimer == null) {
+            sReportTimer = new Timer("caffeine-push-report", true);
+        }
+        try {
+            sReportTimer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            sReportTimer = new Timer("caffeine-push-report", true);
+            sReportTimer.schedule(task, delay);
+        }
+    }
 }
